When a generated name is longer than its character limit, the wrong parts are lost. The random string, which is there to keep names apart, is cut before the name itself, and without a date the suffix goes first. A date whose text differs in length from its pattern also makes the result overshoot or undershoot the limit.

Shorten the prefix and name first, then the random string, and keep the date and suffix. Count the date at its real length. Names that already fit, and the existing results for limits too small for the date or suffix, must stay as they are.

Today generate() glues prefix, name, random string, date and suffix into one string and hands that string to trimToLimit. By then the boundaries between the parts are gone, so trimming has to work out where the tail starts by rendering the date a second time and counting back from the end. It can recover the date and suffix that way, but the random string is just the last stretch of the body, and the body is cut from its end.

That order of loss defeats the purpose of the random string. Two long names that share a beginning probably rely on it to differ, and those long names are exactly the ones that overflow. The longer the name, the fewer random characters survive, until none do and the option has no effect at all. Nothing signals this, because generate() still returns a well-formed name.

Take a limit of 20, no prefix, the name "database-server-01", a random string that happens to be "aB3dE5gH", no date and the suffix "-vm". The full text has 29 characters. The present code takes the first 20 and gives "database-server-01aB": two random characters are left and the suffix has vanished. With the new order the suffix takes 3 places, the random string 8, and 9 remain, which gives "database-aB3dE5gH-vm", exactly 20 characters.

The suffix loss is a separate inconsistency in the same method. With a date set, the suffix is reattached after the cut; without one, a plain substring from the start drops it first. I see no reason for a suffix to depend on whether a date happens to be present, so both cases should follow one rule.

The third problem is in getGeneratedNameMaxLength, which reserves dateFormat.length() characters for the date. That holds for "yyMMddHHmm", where pattern and output both have 10 characters, but not in general. Month names come out longer than their pattern letters, a single "d" can give two digits, and quoted literals are shorter once their quotes are gone.

With the pattern "d MMMM yyyy", 11 characters, an English locale renders "17 September 2024", which has 17. For the same 18-character name, a limit of 30 and no suffix or random string, the present code allows a body of 19, keeps the whole name and returns 35 characters, five over the limit. Measured on the real text there is room for 13, so the result becomes "database-serv" followed by the date, 30 in all. In the other direction, "yyyyMMdd'T'HHmm" reserves 15 for 13 characters and returns 28 where 30 were allowed.

All three come from trimming a finished string, so I want to decide the lengths before joining. generate() can build a head from prefix and name, the random string, and an ending from date and suffix, then pass the three to one method that shares out the limit. The ending takes its space first, the random string next, and the head gets what remains. The date is then rendered once, and its length is simply the length of the text.

I could instead patch trimToLimit so that it also counts back over the random string. That would need yet another derived offset on a string whose structure was known a moment earlier, and the date length would still need its own correction. Keeping the parts apart removes the reconstruction altogether, so the arithmetic shrinks to a single subtraction for the ending and another for the random string.

The head still loses characters from its end, so the prefix is the last piece of it to suffer, as it is now. When even the random string does not fit beside the ending, it is shortened to the room left and the head disappears. With a limit of 12 and a 10-character date, two random characters remain, where today two characters of the prefix or name would. That is a deliberate consequence of the priority, and the comment on useRandomString should state it.

Limits too small for the ending need care, because current behaviour there is documented. With a date set, the date and suffix come back whole even if they exceed the limit, and I keep that: the room is clamped at zero and the ending is appended untouched. Raising an error instead would break callers who get a name today, and cutting the date would leave a misleading timestamp.

Without a date, a suffix longer than the limit cannot be kept whole. There I retain the plain cut of the full text to its first characters, so that such settings give what they give now. The same branch covers a negative limit: any ending, even an empty one, is longer than a negative number, so substring still throws as it does today. Comparing the length with charactersLimit directly makes that condition easy to read.

For the ordinary shortening I use StringUtils.left, since StringUtils already serves this class. It returns the whole string when the requested length is larger, so names that fit pass through without a separate overflow check. getDate() returns an empty string when no date applies, which lets generate() join the ending unconditionally; an invalid pattern still throws only when a timestamp is set, because the check comes before the formatter is built.

Filtering stays after fitting. It replaces matches with nothing, so it can only shorten the result, and a name within the limit remains within it. Filtering first would make better use of the limit when many characters are dropped, but an expression that matches at the start or end of the text, or across two parts, could then give different results. That is a separate decision. The class comment and the one on charactersLimit both describe the old trimming, so they have to change with it.

Tests should fix the filter to empty and pin down the 20-character case by its shape: it starts with "database-", ends with "-vm", and has eight alphanumeric characters between. They should also cover both date patterns at a limit of 30, with an English default locale for the month name, since ofPattern follows the default. Further cases are a suffix longer than the limit with and without a date, a negative limit without a date, and a "yyMMddHHmm" name without a random string, whose result must equal today's.

@@ -3,8 +3,9 @@
  * optional UTC date and suffix, then trims it to a character limit and deletes the characters
  * matched by a regex. Callers start with of(), set options through chainable setters that change
  * and return the same instance, and finish with generate(). The date is appended only when both a
- * timestamp and a non-blank format are set. Trimming and date formatting both read that shared
- * state, so the date they produce is the same on each generate() call.
+ * timestamp and a non-blank format are set, and it is the same on each generate() call. When the
+ * limit is too small for all parts, the end of prefix and name gives way first and the random
+ * string second, while the date and suffix are kept.
  */
 package eu.jaldato.vprotect.api.protectedentity.virtualmachine.namegenerator.generate.kernel;
 
@@ -74,33 +75,34 @@
     }
 
     /**
-     * Not validated: with a date set, a limit below the format's length yields only the date and
-     * suffix. Without a date, a negative limit makes the substring in trimToLimit throw.
+     * Not validated: with a date set, a limit below the joint length of date and suffix yields
+     * just these two, whole, and so a result above the limit. Without a date, a suffix longer than
+     * the limit is not protected and the whole text is cut to its first characters; a negative
+     * limit makes that substring in fitToLimit throw.
      */
     public NameBuilder charactersLimit(int limit) {
         this.charactersLimit = limit;
         return this;
     }
 
+    /**
+     * The random string has priority over prefix and name when the limit is short. It is cut only
+     * if it does not fit beside the date and suffix, and then nothing of prefix and name is left.
+     */
     public NameBuilder useRandomString(boolean useRandomString) {
         this.useRandomString = useRandomString;
         return this;
     }
 
     public String generate() {
-        final StringBuilder builder = new StringBuilder(prefix);
-        builder.append(name);
-        // The random string belongs to the body, so on overflow it can be cut partly or wholly.
-        if (useRandomString) {
-            builder.append(getRandomString());
-        }
-        if (isTimestampSpecified()) {
-            builder.append(getDate());
-        }
-        builder.append(suffix);
-        // Trimming runs before filtering, and filtering only deletes characters, so the limit
-        // still holds, though the result may end up shorter than it.
-        return filterOutCharacters(trimToLimit(builder.toString()));
+        // The parts stay separate until their lengths are settled, because each of them has its
+        // own priority when the limit is short.
+        final String head = prefix.concat(name);
+        final String randomString = useRandomString ? getRandomString() : "";
+        final String ending = getDate().concat(suffix);
+        // Fitting runs before filtering, and filtering only deletes characters, so a name that
+        // was fitted to the limit stays within it, though it may end up shorter.
+        return filterOutCharacters(fitToLimit(head, randomString, ending));
     }
 
     private boolean isTimestampSpecified() {
@@ -114,6 +116,10 @@
     }
 
     private String getDate() {
+        // An empty string stands for "no date", so generate() can append the result as it is.
+        if (!isTimestampSpecified()) {
+            return "";
+        }
         // Always rendered in UTC, whatever the system zone. An invalid pattern makes ofPattern
         // throw IllegalArgumentException.
         return OffsetDateTime.ofInstant(timestamp.toInstant(), ZoneId.of(TIME_ZONE))
@@ -128,39 +134,23 @@
     }
 
     /**
-     * On overflow the body is cut and the date and suffix are appended again, so they survive. For
-     * example, a limit of 63 with "yyMMddHHmm" and no suffix gives 53 + 10 characters.
+     * Joins the parts within the limit. The ending (date and suffix) takes its room first, the
+     * random string comes next because it keeps names apart, and the head (prefix and name) gets
+     * what is left, losing characters from its end. For example, a limit of 63 with "yyMMddHHmm",
+     * a random string and no suffix leaves 63 - 10 - 8 = 45 characters for the head.
      */
-    private String trimToLimit(final String generatedName) {
-        final int generatedNameMaxLength = getGeneratedNameMaxLength();
-        if (generatedName.length() > generatedNameMaxLength) {
-            if (isTimestampSpecified()) {
-                // Re-rendering the same timestamp with the same format gives exactly the string
-                // that generate() appended, so cutting tail.length() characters strips the date
-                // and suffix. For example, a limit of 64, "yyMMddHHmm" and suffix "-x" give a
-                // maximum of 54, a body of 52 and a total of 64.
-                final String tail = getDate().concat(suffix);
-                final String body = generatedName.substring(0, generatedName.length() - tail.length());
-                // The outer max keeps the cut at zero when the suffix alone exceeds the allowed
-                // length.
-                final int bodyLength = Math.max(0, Math.min(body.length(), generatedNameMaxLength - suffix.length()));
-                return body.substring(0, bodyLength).concat(tail);
-            }
-            // Without a date this is a plain cut from the front, so the suffix is the first part
-            // lost.
-            final String truncated = generatedName.substring(0, generatedNameMaxLength);
-            return truncated;
+    private String fitToLimit(final String head, final String randomString, final String ending) {
+        if (ending.length() > charactersLimit && !isTimestampSpecified()) {
+            // The suffix alone is too long to be kept whole, so the start of the text is kept
+            // instead. A negative limit always ends up here and throws.
+            return head.concat(randomString).concat(ending).substring(0, charactersLimit);
         }
-        return generatedName;
-    }
-
-    private int getGeneratedNameMaxLength() {
-        if (isTimestampSpecified()) {
-            // For the shown patterns the formatted date is as long as the pattern ("yyMMddHHmm"
-            // gives 10 characters), so this reserves its room.
-            return charactersLimit - dateFormat.length();
-        } else {
-            return charactersLimit;
-        }
+        // The ending holds the rendered date, whose length can differ from that of its pattern
+        // ("MMMM" may give "September"). The max keeps the room at zero when date and suffix
+        // exceed the limit.
+        final int room = Math.max(0, charactersLimit - ending.length());
+        final String fittedRandomString = StringUtils.left(randomString, room);
+        final String fittedHead = StringUtils.left(head, room - fittedRandomString.length());
+        return fittedHead.concat(fittedRandomString).concat(ending);
     }
 }
